The expandable photo tells its ExpandStateListener the expanded flag every time its spring comes to rest, whether or not that flag changed since the listener last heard it. If a user expands a photo, starts collapsing it, and expands it again before the spring settles, the listener is told "expanded" a second time for a state it already holds. That can make listeners redo layout, chrome or logging for nothing. The listener should hear a settled state only when it differs from the last one it was given. A newly set listener should still learn the current state at the next rest.

Right now onSpringAtRest checks that photo.listener is non-null, calls spring.getCurrentValue() and throws the result away, then calls onStateChanged(photo.expanded). Nothing is remembered between calls, so every rest produces a call, and each call carries whatever photo.expanded holds at that moment. The comment above it says that on purpose it reports photo.expanded rather than the spring's end value. I keep that choice. What I change is how often the report goes out, not what it says.

The duplicate comes from how springs behave. A spring reversed in mid-flight never passes through a rest. It just swings toward the new end value and rests once, at the end. So if the photo settles expanded and reports true, and the user then collapses and re-expands it before it settles, the next rest reports true again. From the listener's side nothing changed: it never heard false in between. Any listener that toggles UI or counts transitions on each call will do that work twice.

Two other spots in the file seem to hint at notifications that never happen. Both onSpringActivate and onSpringUpdate read photo.listener and photo.expanded into the locals currentListener and expanded, and then never use them. They do nothing, but a reader could take them to mean the listener is also told during activation or on every step. Since the point of this change is that the listener hears exactly one call per real state change, and only at rest, I remove those blocks. Activation keeps its single job of setting the view to View.VISIBLE. The update path still ends with the animationAdapter call, which is untouched. The discarded spring.getCurrentValue() in onSpringAtRest goes too, because nothing reads it.

To know whether a report is new, the listener needs to remember what it last sent. I add two private fields. reportedExpanded holds the last flag passed on. reportedListener holds the listener it was passed to. A single boolean would not be enough. The listener can be swapped out, and a new listener has heard nothing yet, so it has to learn the settled state at its first rest even if the flag matches what the old listener got. Tracking the listener object and comparing it by identity covers that case. The rule becomes: report when the current listener is not the one last told, or when the flag differs from the one last sent.

Another approach would be to decide "changed" from the spring, for instance by comparing its current value with the value at activation. That would go against the existing comment, which says a tap may change the spring's end value and so the spring is not the source of truth for the reported state. Comparing photo.expanded with the last reported flag stays on the same source the report already uses, so the listener never hears a flag different from what it hears today. It only hears it less often.

If no listener is set at rest, I clear reportedListener. Otherwise a listener removed and later set again would be treated as already up to date with a flag it might have missed while it was absent. Clearing means the next rest with any listener always reports. In the worst case that listener hears the same flag twice across a gap when it wasn't attached, which is the safe direction to err.

I record the new state before calling onStateChanged, not after. If the listener calls setExpanded from inside the callback and that somehow leads to another rest before the call returns, the fields already describe what the listener has been told. A nested rest then compares against the right values and doesn't send a second, stale report.

Example one: the photo starts collapsed, with no reports made and reportedListener null. setExpanded(true) runs and the spring settles. Old code calls onStateChanged(true). New code sees that reportedListener differs from the current listener, stores that listener and true, and also calls onStateChanged(true). The first report is the same under both.

Example two: continuing from there, setExpanded(false) and then setExpanded(true) run before the spring rests, and it settles with photo.expanded true. Old code calls onStateChanged(true) again. New code finds the same listener and the same flag and returns without a call. If instead only setExpanded(false) had run, the flag differs, so both versions report false once. If the owner had replaced the listener before that rest, the new listener gets one onStateChanged(true) under both versions.

Outside this class nothing changes. ExpandablePhoto still creates the listener with new ExpandablePhotoSpringListener(this, (byte) 0), and both constructors are untouched. The new fields are private and start as null and false, so construction behaves as before. ExpandStateListener keeps the same single method, and the animation adapter still gets every update step with photo.expanded. The class header comment says coming to rest reports the flag, so I extend it to say this happens only when the flag differs from the last one that listener was given. I also extend the comment in onSpringAtRest to cover the silent round trip.

A test should drive the spring to rest repeatedly with a recording listener and pin down four things. A rest after a real flip reports exactly once with the new flag. A rest after a reversal that returns to the last reported flag produces no call. Setting a different listener makes the next rest report even when the flag is unchanged. A rest with no listener, followed by setting a listener again, makes the next rest report.

@@ -3,7 +3,8 @@
  * starting and ending clip and bounds rectangles by the spring value, turns the blend into
  * transform values, and writes them to the outer view and its inner photo view. It then passes the
  * step to the animation adapter. Activation makes the view visible, and coming to rest reports the
- * expanded flag to the ExpandStateListener.
+ * expanded flag to the ExpandStateListener, but only when it differs from the last flag that
+ * listener was given.
  */
 package com.facebook.photos.photogallery.ui;
 
@@ -18,6 +19,15 @@
 final class ExpandablePhotoSpringListener extends SpringListenerAdapter {
 
   final ExpandablePhoto photo;
+
+  /**
+   * The listener that was last told a state, or null if none has been told one since a rest found
+   * no listener set. A listener other than this one always hears the settled state once.
+   */
+  private ExpandStateListener reportedListener;
+
+  /** The flag last passed to reportedListener; meaningless while reportedListener is null. */
+  private boolean reportedExpanded;
 
   private ExpandablePhotoSpringListener(ExpandablePhoto photo) {
     this.photo = photo;
@@ -42,11 +52,6 @@
   public final void onSpringActivate() {
     // The view stays hidden from construction until the spring first moves.
     this.photo.setVisibility(View.VISIBLE);
-
-    if (this.photo.listener != null) {
-      ExpandStateListener currentListener = this.photo.listener;
-      boolean expanded = this.photo.expanded;
-    }
   }
 
   @Override
@@ -81,22 +86,31 @@
     if (this.photo.animationAdapter != null) {
       this.photo.animationAdapter.onSpringUpdate(spring, this.photo.expanded);
     }
-
-    if (this.photo.listener != null) {
-      ExpandStateListener currentListener = this.photo.listener;
-      boolean expanded = this.photo.expanded;
-    }
   }
 
   @Override
   public final void onSpringAtRest(Spring spring) {
     // Reports photo.expanded, the flag given to setExpanded, not the spring's end value, which a
-    // tap may have changed.
-    if (this.photo.listener != null) {
-      spring.getCurrentValue();
+    // tap may have changed. A listener hears a flag only if it is not the last one it was given,
+    // so a spring turned around and brought back to rest in the state last reported stays silent.
+    ExpandStateListener currentListener = this.photo.listener;
+    if (currentListener == null) {
+      // Nobody hears this state, so whichever listener is set next must be told at its first
+      // rest, even if it is the listener that was told before.
+      this.reportedListener = null;
+      return;
+    }
 
-      this.photo.listener.onStateChanged(photo.expanded);
+    boolean expanded = this.photo.expanded;
+    if (currentListener == this.reportedListener && expanded == this.reportedExpanded) {
+      return;
     }
+
+    // Recorded before the call, so a rest reached from inside the callback compares against what
+    // the listener has already been told.
+    this.reportedListener = currentListener;
+    this.reportedExpanded = expanded;
+    currentListener.onStateChanged(expanded);
   }
 
 }
